When a key store entry alias is configured, it is only used to pre-extract the certificate chain, key and leaf certificate. The key managers built for TLS still see the whole store. If the store holds several key entries, a handshake may present an identity other than the configured one. Which one JSSE picks is not under our control.

A configured alias should mean exactly one identity on the wire, on both the client and the server side, whatever key manager algorithm is requested. Without an alias, behaviour must stay as it is today.

Today afterInitCS reads the store bytes, decrypts the password, takes the optional keyStoreAlias (blank counts as absent) and calls loadKeyStore. When an alias is set, loadKeyStore fills keystoreAliasCertificateChain, keystoreAliasKey and keystoreAliasCertificate, and fails if the chain is null. createKeyManagers does not use any of that. It calls KeyManagerFactory.getInstance(algorithm), runs kmf.init(this.keyStore(), this.keyStorePwd().toCharArray()) and returns kmf.getKeyManagers() unchanged. Those key managers are built over every key entry the password can recover.

That is the gap. The alias only helps callers who read the extracted fields directly. Anyone who builds an SSLContext from createKeyManagers gets a manager that picks among all entries. Suppose a store has two key entries, "server" and "legacy", both RSA, and keyStoreAlias is "server". Today chooseServerAlias("RSA", null, socket) may return either entry, depending on the factory's internal order and issuer checks. The configured alias has no effect on the handshake. A configured alias reads as "use this identity", so I treat this as missing behaviour, not as a matter of taste.

I considered three ways to restrict it. The first is to copy the single entry into a fresh in-memory KeyStore and hand that to kmf.init. That needs a store type decision and a second key protection step. It also duplicates the private key into another object, and it gives up the loaded ks that keyStore() exposes. The second is to look up aliases by name inside a wrapper. That breaks easily. JKS and PKCS12 usually report aliases in lower case. The PKIX key manager (NewSunX509) does not return the store alias as is; it builds composite alias strings of its own. So the name from keyStoreAlias does not reliably equal anything the delegate returns.

The third way is to wrap each X509KeyManager the factory returns and match candidates by their leaf certificate. I take this one. loadKeyStore already computes keystoreAliasCertificate, which is the first chain entry, or the getCertificate fallback when the chain is empty. For any alias string the delegate offers, the wrapper asks the delegate for that alias's chain and accepts it only if element zero equals the bound certificate. X509Certificate.equals compares encodings, so this identifies the entry regardless of the alias naming scheme.

The wrapper extends X509ExtendedKeyManager so it also works with SSLEngine-based code. getClientAliases and getServerAliases return the delegate's list filtered to matching aliases. They return null when nothing matches, which is what the X509KeyManager contract uses for "none". getCertificateChain and getPrivateKey answer only for matching aliases and return null otherwise. That way a caller cannot pull another entry's key through the wrapper by passing a foreign alias.

For chooseServerAlias and chooseClientAlias I first ask the delegate for its own choice, passing the socket or engine. The PKIX manager applies socket-specific checks there, such as algorithm constraints, and I do not want to lose them. If the delegate's choice is the bound entry, I keep it. Otherwise I fall back to the first matching alias from the filtered get*Aliases lists. On the client side I go through the offered key types in order. If nothing matches, the result is null, which JSSE treats as "no suitable identity". For the engine variants I call the delegate's engine method only when the delegate is itself an X509ExtendedKeyManager. Otherwise I use its socket method with a null socket, which the interface allows.

With the two-entry store above, the new behaviour is as follows. chooseServerAlias("RSA", null, socket) still asks the delegate first. If the delegate picks the "legacy" entry, its leaf differs from keystoreAliasCertificate, so the wrapper scans getServerAliases("RSA", null). It returns whichever reported alias string belongs to the "server" leaf, for example "server" under SunX509. If the client's requested issuers exclude the server certificate's issuer, the delegate's filtered list contains no match and the result is null, just as the delegate would answer for a store holding only that entry. For a store without an alias, nothing is wrapped and the array from kmf.getKeyManagers() is returned as is.

The wrapping happens only when keystoreAlias is non-null and keystoreAliasCertificate is non-null. The second condition covers the corner where the chain was empty and getCertificate also returned null. There is nothing to bind to in that case, so I keep the present behaviour rather than returning managers that can never choose anything. Key managers that are not X509KeyManager instances are passed through untouched in their original positions, so the array length and order stay the same.

Two entries with the same leaf certificate would both be accepted. That is harmless, because the same certificate means the same public key and therefore the same identity. The exception mapping in createKeyManagers does not change. The wrapping happens after kmf.init has succeeded and cannot throw a checked exception, so the SException codes and their arguments stay exactly as they are.

The change needs new imports: java.net.Socket and java.security.Principal for the interface signatures, and javax.net.ssl.SSLEngine, X509ExtendedKeyManager and X509KeyManager. All of them are standard library. The wrapper is a private static nested class, so it captures no reference to the resource and does not affect its serialisation. The certificate it holds is passed in explicitly.

The comments need updating. The file header says what depends on afterInitCS. It should now also say that createKeyManagers binds to the alias certificate. The comment at the point where keystoreAliasCertificate is set should say that this certificate also selects the entry for the key managers. The Javadoc of createKeyManagers should describe the restriction and when it applies. I also document the keystoreAliasCertificate field, since it now carries that second role.

TokenIssuerKeyStore extends this class. It probably inherits createKeyManagers without overriding it, so it gains the same behaviour when an alias is configured. That matches the intent, because a token issuer with a configured alias presumably wants that single identity too. The COBClassModel registration only refers to the class, so it is unaffected.

A test should build a PKCS12 store in memory with two self-signed RSA key entries and configure one alias. It should then check several things for both "SunX509" and "PKIX": chooseServerAlias returns an alias whose chain leaf equals keyStoreAliasCertificate(), getServerAliases returns only such aliases, and getPrivateKey for the other entry's alias returns null. A second case without an alias should confirm that the returned managers are the factory's own instances and that both entries are offered. A third should configure an issuer list that excludes the bound certificate and expect null from the choose methods.

@@ -3,7 +3,9 @@
  * reads the store file into memory, decrypts the configured password, takes the optional alias and
  * then loads the store. When an alias is set, the certificate chain, private key and leaf
  * certificate for it are extracted once. The accessors and createKeyManagers only return or use
- * this state, so they depend on afterInitCS having completed.
+ * this state, so they depend on afterInitCS having completed. When an alias is set,
+ * createKeyManagers returns key managers that only ever offer the entry whose leaf certificate is
+ * the alias certificate; without an alias the whole store is offered as before.
  */
 package com.lanbelor.susi.core.resource.cert;
 
@@ -17,10 +19,12 @@
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
 import java.io.File;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -30,6 +34,9 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class KeyStoreCfgImpl extends SusiResourceImpl implements KeyStoreCfg {
 
@@ -45,6 +52,10 @@
 	 */
 	private List<X509Certificate>											keystoreAliasCertificateChain		= new ArrayList<>();
 	private PrivateKey																keystoreAliasKey;
+	/**
+	 * Leaf certificate of the configured alias; it also selects the only entry the key managers
+	 * from createKeyManagers may present.
+	 */
 	private X509Certificate														keystoreAliasCertificate;
 
 	@Override
@@ -130,7 +141,7 @@
 			try {
 				// The first chain entry becomes the alias certificate. Because a null chain has
 				// already stopped initialisation, the fallback lookup runs only for an empty
-				// chain.
+				// chain. This certificate is also what createKeyManagers binds its key managers to.
 				if(this.keystoreAliasCertificateChain.size()>0)
 					this.keystoreAliasCertificate = this.keystoreAliasCertificateChain.get(0);
 				else
@@ -178,7 +189,9 @@
 	/**
 	 * Builds key managers for the given algorithm name over the loaded store and its password.
 	 * Each JSSE failure is mapped to its own SException code, together with the algorithm and the
-	 * configuration path.
+	 * configuration path. When an alias is configured and its certificate is known, every
+	 * X509KeyManager is wrapped so that only the entry whose leaf certificate equals the alias
+	 * certificate is ever offered or chosen; other key managers keep their position unchanged.
 	 */
 	public KeyManager[] createKeyManagers(String algorithm) throws SException {
 		// try to get a key manager factory instance
@@ -198,6 +211,127 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new SException(SExceptionInfo.KeyManagerFactoryAlgorithmNotKnown, algorithm,buildCfgHierarchyInfo(),e);
 		}
-		return kmf.getKeyManagers();
+		KeyManager[] keyManagers = kmf.getKeyManagers();
+		// with a configured alias only that entry may be presented during the handshake
+		if ((this.keystoreAlias != null) && (this.keystoreAliasCertificate != null))
+			return bindToAlias(keyManagers);
+		return keyManagers;
+	}
+
+	/**
+	 * Wraps every X509KeyManager so it is restricted to the alias certificate.
+	 */
+	private KeyManager[] bindToAlias(KeyManager[] keyManagers) {
+		KeyManager[] bound = new KeyManager[keyManagers.length];
+		for (int j = 0; j < keyManagers.length; j++) {
+			if (keyManagers[j] instanceof X509KeyManager)
+				bound[j] = new AliasBoundKeyManager((X509KeyManager) keyManagers[j], this.keystoreAliasCertificate);
+			else
+				bound[j] = keyManagers[j];
+		}
+		return bound;
+	}
+
+	/**
+	 * Key manager that only accepts aliases of the delegate whose chain starts with the bound
+	 * certificate. Matching is done by certificate because the alias strings used by the key
+	 * manager implementations differ from the configured keystore alias.
+	 */
+	private static class AliasBoundKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager	delegate;
+		private final X509Certificate	certificate;
+
+		AliasBoundKeyManager(X509KeyManager delegate, X509Certificate certificate) {
+			this.delegate = delegate;
+			this.certificate = certificate;
+		}
+
+		private boolean isBound(String alias) {
+			if (alias == null)
+				return false;
+			X509Certificate[] chain = this.delegate.getCertificateChain(alias);
+			return (chain != null) && (chain.length > 0) && this.certificate.equals(chain[0]);
+		}
+
+		private String[] filter(String[] aliases) {
+			if (aliases == null)
+				return null;
+			List<String> matching = new ArrayList<>();
+			for (String alias : aliases)
+				if (isBound(alias))
+					matching.add(alias);
+			return matching.isEmpty() ? null : matching.toArray(new String[matching.size()]);
+		}
+
+		private String chooseClient(String chosen, String[] keyTypes, Principal[] issuers) {
+			if (isBound(chosen))
+				return chosen;
+			if (keyTypes == null)
+				return null;
+			for (String keyType : keyTypes) {
+				String[] aliases = filter(this.delegate.getClientAliases(keyType, issuers));
+				if (aliases != null)
+					return aliases[0];
+			}
+			return null;
+		}
+
+		private String chooseServer(String chosen, String keyType, Principal[] issuers) {
+			if (isBound(chosen))
+				return chosen;
+			String[] aliases = filter(this.delegate.getServerAliases(keyType, issuers));
+			return (aliases == null) ? null : aliases[0];
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return filter(this.delegate.getClientAliases(keyType, issuers));
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			return chooseClient(this.delegate.chooseClientAlias(keyTypes, issuers, socket), keyTypes, issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return filter(this.delegate.getServerAliases(keyType, issuers));
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return chooseServer(this.delegate.chooseServerAlias(keyType, issuers, socket), keyType, issuers);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			String chosen;
+			if (this.delegate instanceof X509ExtendedKeyManager)
+				chosen = ((X509ExtendedKeyManager) this.delegate).chooseEngineClientAlias(keyTypes, issuers, engine);
+			else
+				chosen = this.delegate.chooseClientAlias(keyTypes, issuers, null);
+			return chooseClient(chosen, keyTypes, issuers);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			String chosen;
+			if (this.delegate instanceof X509ExtendedKeyManager)
+				chosen = ((X509ExtendedKeyManager) this.delegate).chooseEngineServerAlias(keyType, issuers, engine);
+			else
+				chosen = this.delegate.chooseServerAlias(keyType, issuers, null);
+			return chooseServer(chosen, keyType, issuers);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return isBound(alias) ? this.delegate.getCertificateChain(alias) : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return isBound(alias) ? this.delegate.getPrivateKey(alias) : null;
+		}
 	}
 }
